Multipart form values are always decoded as UTF-8, even when the form says otherwise. A browser submitting a page in a legacy encoding fills a `_charset_` field with that encoding, and a part may carry its own `Content-Type` with a `charset` parameter. Today both are ignored. Non-ASCII text such as "München" sent as windows-1252 comes out with replacement characters in exported parameters, and so do field names and filenames. Text values and part headers should honour the charset the form declares. Forms that declare nothing should keep decoding exactly as they do now.

The constructor reads the whole body as ISO-8859-1, so each char holds exactly one byte. It walks from delimiter to delimiter and builds each part as soon as it is found. Two places pin the decoding to UTF-8. The header block is re-read with `new String(..., "UTF-8")` before `NAME` and `FILENAME` are matched, and non-file values become `new String(data, "UTF-8")`. Attachments keep their raw bytes, so they are not affected. Text values, field names and client filenames all assume UTF-8 whatever the sender used.

There are two standard ways for a form-data body to say what it uses. The first is a field literally named `_charset_`, whose value browsers replace with the encoding they submitted in. The second is a `charset` parameter on an individual part's `Content-Type`. The parser already pulls `Content-Type` out of the headers with `CONTENT_TYPE`, but it only uses it for attachments and never looks at it for text parts.

The `_charset_` field is the awkward one. It applies to the whole form, but nothing guarantees it comes first, and a hidden input placed at the end of an HTML form is sent last. The current single pass builds each `MultipartNameValue` immediately, so it cannot use a charset it has not reached yet. I therefore want to split the work into two passes. The first pass keeps the existing delimiter walk unchanged and collects, for each part, the raw header text (still one char a byte) and the data bytes. Along the way it notes the `_charset_` value. The second pass decodes headers and values once the form's charset is settled. Buffering everything first costs nothing new, because the whole body is already held in memory.

I could have decoded eagerly with UTF-8 and then re-decoded the earlier parts once a `_charset_` field turned up. That means undoing work, and it would mean rebuilding `MultipartNameValue` objects or mutating them. Two passes over two parallel lists is simpler and keeps the part order intact. Recognising the `_charset_` part in the first pass is safe on the raw ISO-8859-1 headers, because the name is plain ASCII. I also require that it has no filename, so an upload that happens to use that field name is not mistaken for it.

The order of precedence for a text value is the part's own `charset`, then the form's `_charset_`, then UTF-8. Headers only have the form level to go on, so names and filenames are decoded in the form charset, or UTF-8. A charset name that is blank, malformed or unknown to the JVM must not make the whole form fail. A small helper therefore checks `Charset.isSupported` and catches `IllegalCharsetNameException`, falling back to the charset in force rather than throwing. A new `CHARSET` pattern tolerates a quoted value and stops at a quote, semicolon or whitespace, so `text/plain; charset="utf-8"` yields `utf-8`. If several `_charset_` fields appear, the last usable one wins. Browsers send only one, so I don't think anything stronger is worth the code.

Here is a worked example with `_charset_` set to `windows-1252` and a field `city` whose data bytes are 4D FC 6E 63 68 65 6E. Today the value is decoded as UTF-8. The lone FC is malformed, so the value becomes "M\uFFFDnchen". With the two-pass decode the form charset is windows-1252 and the value is "München". That holds whether `_charset_` comes before or after `city`.

A second example has no `_charset_` field, and a part with headers `Content-Disposition: form-data; name="note"` and `Content-Type: text/plain; charset=ISO-8859-1`, whose data is E9 74 E9. Today that gives "\uFFFDt\uFFFD"; afterwards it gives "été". A form with neither a `_charset_` field nor part charsets takes the UTF-8 fallback at every step. It produces the same names, values and filenames as before, because `new String(bytes, Charset)` replaces malformed input the same way the charset-name overload does.

Several things stay as they are. The early `break` when a part lacks a blank line or a following delimiter now ends the collecting pass, and the second pass still turns what was collected into parts, so "the parts already read are kept" remains true. Attachment bytes and their content type are untouched, apart from the filename being decoded in the form charset when one is declared. The `_charset_` part itself is still added as an ordinary text value, as it is today. The HAR exporter simply iterates `size()` and `get(i)`, so it probably gets corrected strings without any change on its side. The file's header comment, the class javadoc and the comment about re-reading headers as UTF-8 all describe the old fixed decoding, so each of them needs rewording.

One limit is worth stating. If a form named an ASCII-incompatible charset such as UTF-16 in `_charset_`, decoding the header block with it would garble names. Browsers do not submit forms that way, so I accept the limit rather than special-casing it.

Tests should pin down several cases. A `_charset_` field placed after the field it affects. A part-level charset overriding the form charset. A non-ASCII filename under a declared form charset. An unknown charset name such as `x-nonsense` falling back to UTF-8 without an exception. An empty `_charset_` value. And a plain UTF-8 form producing exactly the values it produces today.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole stream and splits the body into parts in body order, using the boundary from the
  * Content-Type. Each part's headers give its name and, when a filename is present, its content
- * type. The bytes between the blank line and the next delimiter are the part's data.
+ * type. The bytes between the blank line and the next delimiter are the part's data. Text values
+ * are decoded with the charset of the part's own Content-Type, else the charset named by a
+ * _charset_ field anywhere in the form, else UTF-8.
  */
 package com.xk72.charles.lib.multipart;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,13 +22,16 @@
 
 /**
  * The parts of a multipart/form-data body. Parts with a filename are attachments; other values are
- * read as UTF-8 text.
+ * read as text in the part's charset, the form's _charset_ or else UTF-8. Names and filenames are
+ * read in the form's _charset_ or else UTF-8.
  */
 public class MultipartForm {
 	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 	private static final Pattern FILENAME = Pattern.compile("\\bfilename=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CONTENT_TYPE = Pattern.compile("^content-type:\\s*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	private static final Pattern CHARSET = Pattern.compile("\\bcharset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private List<MultipartNameValue> parts = new ArrayList<MultipartNameValue>();
 
@@ -43,6 +50,9 @@
 		}
 		// ISO-8859-1 keeps one char a byte, so attachment bytes come back unchanged.
 		String body = out.toString("ISO-8859-1");
+		List<String> rawHeaders = new ArrayList<String>();
+		List<byte[]> rawData = new ArrayList<byte[]>();
+		Charset formCharset = UTF_8;
 		int start = body.indexOf(delimiter);
 		// The loop stops at the closing delimiter --abc-- or when no delimiter is found, so an
 		// empty body yields no parts.
@@ -55,29 +65,56 @@
 			if (end == -1) {
 				break;
 			}
-			// The header bytes are read again as UTF-8, so non-ASCII names and filenames come out
-			// as text.
-			String headers = new String(body.substring(start + delimiter.length(), headerEnd).getBytes("ISO-8859-1"), "UTF-8");
+			// The headers stay one char a byte until the form's charset is known, since a
+			// _charset_ field may come after the parts it applies to.
+			String headers = body.substring(start + delimiter.length(), headerEnd);
 			byte[] data = body.substring(headerEnd + 4, end).getBytes("ISO-8859-1");
+			if (group(FILENAME, headers) == null && "_charset_".equals(group(NAME, headers))) {
+				formCharset = charset(new String(data, "ISO-8859-1").trim(), formCharset);
+			}
+			rawHeaders.add(headers);
+			rawData.add(data);
+			// Skips the CRLF so that start points at the next delimiter.
+			start = end + 2;
+		}
+		for (int i = 0; i < rawHeaders.size(); i++) {
+			// The header bytes are read again in the form's charset, so non-ASCII names and
+			// filenames come out as text.
+			String headers = new String(rawHeaders.get(i).getBytes("ISO-8859-1"), formCharset);
+			byte[] data = rawData.get(i);
 			String name = group(NAME, headers);
 			String fileName = group(FILENAME, headers);
+			String partType = group(CONTENT_TYPE, headers);
 			if (fileName != null) {
 				MultipartAttachment attachment = new MultipartAttachment();
 				attachment.setClientFileName(fileName);
-				attachment.setContentType(group(CONTENT_TYPE, headers));
+				attachment.setContentType(partType);
 				attachment.setBytes(data);
 				parts.add(new MultipartNameValue(name, attachment));
 			} else {
-				parts.add(new MultipartNameValue(name, new String(data, "UTF-8")));
+				// A charset on the part itself wins over the form's charset.
+				Charset charset = partType == null ? formCharset : charset(group(CHARSET, partType), formCharset);
+				parts.add(new MultipartNameValue(name, new String(data, charset)));
 			}
-			// Skips the CRLF so that start points at the next delimiter.
-			start = end + 2;
 		}
 	}
 
 	private static String group(Pattern pattern, String s) {
 		Matcher m = pattern.matcher(s);
 		return m.find() ? m.group(1).trim() : null;
+	}
+
+	private static Charset charset(String name, Charset fallback) {
+		if (name != null && name.length() > 0) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unusable charset name falls back rather than failing the whole form.
+			}
+		}
+		return fallback;
 	}
 
 	public int size() {
